The home screen is the only way into a gallery. A launcher shortcut, a notification or another screen can start the app, but it always lands on the list and the user has to find and tap the gallery again.

It should be possible to start the home screen with a named gallery and have that gallery open straight away, as if its row had been tapped, interstitial included. An unknown name should leave the user on the list. A recreated home screen must not reopen the gallery, and a plain launch must behave exactly as today.

Today the home screen builds its list in setContentView from GALLERY_TITLES and reacts only to onItemClick. That method takes the tapped position, indexes GALLERY_SCREENS with it and hands an intent for that class to ActivityLauncher.start. Nothing reads the intent the activity was started with. So whatever extras a caller puts on it are ignored, and the only route to Gallery201211 is to tap row 3.

I want a caller to name the gallery, not its row. The arrays are parallel and their order may change, so a row number in an intent would quietly start pointing at a different gallery after a reorder. A class name stays bound to the screen. I will accept both the full class name and the simple name. Getting a simple name such as "Gallery201211" right is easier for whoever writes a shortcut. The full name is what a caller gets from Gallery201211.class.getName(). The lookup is a loop over GALLERY_SCREENS that compares getName() and getSimpleName() and returns the index, or -1. The extra key becomes a public constant on the class, because callers have to use the same string. Its javadoc gives the simple-name example and says that unknown names are ignored.

Opening the gallery must take the same path as a tap. The header comment says every opening goes through ActivityLauncher so the interstitial decides when it happens, and a deep link should not skip that. I will move the single ActivityLauncher.start line out of onItemClick into a small private method. Both the tap and the intent handling will call it. The interstitial behaviour and the class chosen for a given row stay exactly as before. The comment in onItemClick about the position indexing the array is still true.

The next question is where to read the extra. setContentView is the obvious place because it already runs once per creation, but it has no access to the saved state. Without the saved state I cannot tell a fresh start from a recreation. After a rotation, or after the process is killed and restored, the activity gets its original intent back, extra and all. If I act on it every time, the gallery opens again over itself. Removing the extra from getIntent() does not help, because the system restores its own copy of the intent.

So I override onCreate instead. I call super first, which probably runs setContentView through MivorioActivity as it does now. After that I act on the extra only when savedInstanceState is null. On a restore the gallery activity, if it was on top, comes back by itself. I still have to check that MivorioActivity keeps onCreate protected and does not make it final.

A second entry point is onNewIntent. If the home screen is declared singleTop, or a caller uses clear-top flags, a new intent arrives at the existing instance. With the override it is stored with setIntent and handled the same way. Without those launch modes onNewIntent is simply never called, so the override does no harm. A null intent or a missing extra returns early, so an ordinary launch does nothing new. That matters for the test driver, which starts the home screen plainly and checks that isParentReachable is false. Neither of those paths reaches the new gallery-opening code.

Some examples. An intent carrying "Gallery201211" currently shows the list and nothing more. With the change, findGalleryPosition returns 3 and ActivityLauncher.start receives an intent for Gallery201211.class, the same as tapping the fourth row. The full name "com.mivorio.dev759880.app852471.Photogallery_1602820029_aee2486360" matches at index 4. "NoSuchGallery" gives -1 and the user stays on the list, just as today. A null extra means the lookup is never reached.

Edge cases. The names in GALLERY_SCREENS are unique, so the first match is the only match. Matching is exact and case sensitive, because Class names are. The lookup only returns indexes inside GALLERY_SCREENS, so the array access in the shared method cannot go out of bounds from this path. A tap still relies on the two arrays having equal length, as the comment says.

The file needs the Bundle import for the new onCreate. The header comment and the class javadoc should mention the intent-driven opening, so the description of how galleries get opened stays complete. A test should pin down several things. A plain start opens nothing. An intent naming a gallery by simple name, and another by full name, produces a started activity of that class. An unknown name produces none. Recreating the home screen from saved state does not start the gallery a second time.

@@ -1,19 +1,22 @@
 /*
  * Home screen that fills a ListView with gallery titles and maps the tapped row to a gallery
  * screen class. The two static arrays are parallel: row i shows GALLERY_TITLES[i] and opens
- * GALLERY_SCREENS[i], so they must keep the same length and order. Every opening goes through
- * ActivityLauncher, so the interstitial decides when it happens.
+ * GALLERY_SCREENS[i], so they must keep the same length and order. A launching intent may also
+ * name one gallery screen in EXTRA_GALLERY, which is then opened as if its row had been tapped.
+ * Every opening goes through ActivityLauncher, so the interstitial decides when it happens.
  */
 package com.mivorio.dev759880.app852471;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * The home screen: lists the galleries by title and opens the one picked.
+ * The home screen: lists the galleries by title and opens the one picked, or the one named by
+ * the launching intent.
  */
 public class activity_000 extends MivorioActivity implements AdapterView.OnItemClickListener {
 
@@ -26,6 +29,22 @@
             R.string.Gallery179463_activity_title, R.string.Photogallery_1602819521_8717c9bbc5_activity_title,
             R.string.Gallery201211_activity_title, R.string.Photogallery_1602820029_aee2486360_activity_title };
     private static final MivorioActivity.NavigationHelper navigationHelper = new MivorioActivity.NavigationHelper();
+
+    /**
+     * Intent extra naming a gallery screen to open on arrival, either by its full class name or by
+     * its simple name, for example "Gallery201211". Unknown names are ignored.
+     */
+    public static final String EXTRA_GALLERY = "extra_gallery";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start honours the extra; a recreated home screen would otherwise open the
+        // gallery a second time.
+        if (savedInstanceState == null) {
+            openRequestedGallery(getIntent());
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -45,6 +64,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes straight from the list and indexes the array, so every row needs a
         // matching screen.
+        openGallery(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGallery(intent);
+    }
+
+    private void openRequestedGallery(Intent intent) {
+        final String requested = intent == null ? null : intent.getStringExtra(EXTRA_GALLERY);
+        if (requested == null) {
+            return;
+        }
+        final int position = findGalleryPosition(requested);
+        if (position >= 0) {
+            openGallery(position);
+        }
+    }
+
+    private static int findGalleryPosition(String name) {
+        for (int i = 0; i < GALLERY_SCREENS.length; i++) {
+            if (GALLERY_SCREENS[i].getName().equals(name) || GALLERY_SCREENS[i].getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openGallery(int position) {
         ActivityLauncher.start(this, new Intent(this, GALLERY_SCREENS[position]));
     }
 
